When the category tab's view is destroyed and built again while the fragment lives on, the grid starts over. It goes empty, page 1 is fetched again and paging returns to the first page. An answer still due from the earlier view then lands in the new grid, so the user can lose loaded categories or later get the same page twice. Coming back should show the categories already loaded, without fetching them again, and paging should continue where it stood. If nothing has loaded yet, the first page should be requested, but never twice at once.

The fragment outlives its view. In a tabbed screen the platform may destroy a tab's view and later call onViewCreated again on the same fragment object, and MainActivity does add this class as a tab. So I have to read onViewCreated as something that can run several times against fields that survive from the previous run.

Read that way, it does three things unconditionally. It puts a fresh ThumbnailAdapter into wallpaperAdapter, sets page back to 1, and starts a CategoryListTask for page 1 with loadCallback. It never asks whether this fragment already holds categories or whether a request from the previous view is still running. The loaded items live only in the adapter that is being replaced, so they are gone at that moment.

The real damage comes from requests that are still on their way. The two callbacks hold the fragment, not a view, and appendList adds to whatever wallpaperAdapter currently refers to. An answer requested for the old grid is therefore added to the new one, while page has been reset as if that request had never been made. The items and the page counter then stop describing the same state.

Here is a concrete run with 30 items per page. Items 1 to 30 are shown, page 2 has been requested, so page is 2, and the view is rebuilt before the answer arrives. Today the new adapter is empty, page becomes 1 and page 1 is requested again. If page 1 answers first and page 2 after it, the grid holds items 1 to 60 but page says 1. The next advance makes it 2, and items 31 to 60 are fetched and added a second time.

If the answers come in the other order, page 2 is added to an empty grid and onListLoaded then replaces it with page 1. That heals itself, but the user sees the grid change contents for no reason. The same rebuild before page 1 has answered at all starts two page 1 requests. A slow second answer can then call onListLoaded after page 2 has been added and throw page 2 away while page stays at 2, so the following request would be for page 3 and items 31 to 60 would be missing.

My first thought is to mark answers from an earlier view as stale and drop them. The callbacks are built once in the constructor and reused for every request, and onListLoaded and appendList receive only an ArrayList, so nothing at that point says which view asked. Telling them apart would mean changing the callback classes as well. It would also still throw away categories the user has already loaded, which is half of the complaint.

Keeping the data with the fragment removes the conflict instead. If the categories and the page counter both survive the view, a late page 2 is not stale: it is exactly the next part of the list being shown. So I keep a list called categories in the fragment, replace its contents in onListLoaded, extend it in appendList, and fill each new adapter from it. In the run above, the rebuilt grid starts with items 1 to 30 and page stays 2. The late answer brings it to 60 items, and the next advance asks for page 3.

I prefer that to keeping the adapter object itself. ThumbnailAdapter is built with the activity and receives the thumbnail loader, and both it and the loader are made anew for each view today. Leaving that as it is means only plain data crosses from one view to the next. The adapter gets a copy of the list, because it may hold on to the list it is given and grow it in addItems; with a shared list, a page could be counted twice.

The order inside onViewCreated matters. AbsListView reports a scroll position to a listener as soon as that listener is set, and an empty grid looks as though its end has been reached. The scroll listener is what calls loadNextPage, so filling the adapter later could probably trigger an extra page request. I therefore call setItems straight after constructing the adapter, before setAdapter and setOnScrollListener.

When categories is not empty, the end of onViewCreated does for the kept items what onListLoaded does for fresh ones: it shows the content, posts a CategoryRefreshRunnable so that thumbnails of the visible cells are loaded, and clears the loading state. If a later page is still running at that point, its loading indicator is not shown again in the rebuilt view. I accept that, because the fragment has no dependable record here of whether such a request will still answer, and an indicator that never goes away would be worse.

When categories is empty, the first page is still needed, but only if it is not already on its way. A flag, firstPageRunning, is set just before the request and cleared in onListLoaded, showNewest and showPopular. If it is set when a view is rebuilt, the new view only goes into its loading state and waits, since the answer acts on the current gridView and wallpaperAdapter. If a tip method ended the first attempt, the flag is clear and the list is empty, so coming back tries again, just as it does now.

That flag relies on CategoryLoadCallback always ending in one of those three methods. It calls all three, and an outcome that reached none of them would already leave the loading state on today, so this probably holds, but it should be checked. A smaller point is a null result list. I do not know whether one can reach these methods, so the kept list simply skips it and the adapter still receives exactly what it receives now.

One visible consequence is intended: coming back to the tab no longer refreshes the categories from the server. A new fragment object starts with an empty list and does fetch them. Since the items stay and the grid has an id, the platform can probably restore the scroll position as well, but I do not rely on that. The class comment and the comment on page both say that onViewCreated always begins with page 1, so both need to describe the new rule.

A test should drive one fragment through two view creations with controlled answers. With page 1 loaded and page 2 pending, the second view should start with 30 items, send no request for page 1, and hold 60 items in order once page 2 arrives, with page at 2. With page 1 still pending, the second creation should send nothing, and the single answer should fill the new grid. After a tip, the second creation should send a request for page 1 again. It is also worth checking that after the late page each category appears once, both in the adapter and in a third view.

@@ -1,7 +1,9 @@
 /*
  * Tab that shows wallpaper categories in a two-column grid and pages through them 30 at a time.
- * onViewCreated builds the grid, adapter and thumbnail loader and requests page 1 through
- * CategoryListTask with loadCallback. Later pages go through loadNextPage with pageCallback.
+ * onViewCreated builds the grid, adapter and thumbnail loader. While nothing has been loaded it
+ * requests page 1 through CategoryListTask with loadCallback; a view that is created again after
+ * that is filled from the categories the fragment has kept.
+ * Later pages go through loadNextPage with pageCallback.
  * Results land in onListLoaded, which replaces the items, or in appendList, which adds to them.
  * Both of these, like the tip methods, end by clearing the loading state that each request sets.
  */
@@ -61,10 +63,14 @@
     }
 
     /**
-     * Replaces the items rather than appending them. CategoryRefreshRunnable is posted, so it runs
-     * on a later pass of the UI thread, after this change has been queued.
+     * Replaces the items rather than appending them, in the adapter and in the categories kept for
+     * the next view alike. CategoryRefreshRunnable is posted, so it runs on a later pass of the UI
+     * thread, after this change has been queued.
      */
     protected final void onListLoaded(ArrayList resultList) {
+        firstPageRunning = false;
+        categories.clear();
+        keepCategories(resultList);
         showContent();
         wallpaperAdapter.setItems(resultList);
         wallpaperAdapter.notifyDataSetChanged();
@@ -76,24 +82,48 @@
     private AbsListView.OnScrollListener scrollListener = new CategoryScrollListener(this);
     boolean reloading;
     private ResultCallback loadCallback;
+
+    /**
+     * Every category loaded so far, in the order shown. The fragment can outlive its view, so the
+     * items are kept here and not only in the adapter, which is built anew for each view.
+     */
+    private final ArrayList categories = new ArrayList();
+
+    /**
+     * True from the request for page 1 until its answer reaches onListLoaded or a tip method. A
+     * view created in between waits for that answer instead of asking again.
+     */
+    private boolean firstPageRunning;
+
+    // Adds the items to those that the next view starts with
+    private void keepCategories(ArrayList items) {
+        if (items != null) {
+            categories.addAll(items);
+        }
+    }
+
     protected final void showNewest() {
+        firstPageRunning = false;
         showTip(Drawables.tip_icon, Strings.tip_newest);
         setLoading((boolean) false);
     }
 
     protected final void showPopular() {
+        firstPageRunning = false;
         showTip(Drawables.tip_icon, Strings.tip_popular);
         setLoading((boolean) false);
     }
 
     protected final void appendList(ArrayList resultList) {
+        keepCategories(resultList);
         wallpaperAdapter.addItems(resultList);
         wallpaperAdapter.notifyDataSetChanged();
         setLoading((boolean) false);
     }
     /**
      * Package-private so that static helpers such as loadNextPage can advance it. It starts at 1,
-     * and onViewCreated resets it to 1 for the first load.
+     * and requestFirstPage resets it to 1 for the first load. A view that is created again leaves
+     * it alone, because it has to go on matching the kept categories.
      */
     int page = 1;
     ResultCallback pageCallback;
@@ -134,6 +164,12 @@
         this.gridView.setFadingEdgeLength(0);
         this.gridView.setDrawingCacheBackgroundColor(0x00000000);
         this.wallpaperAdapter = new ThumbnailAdapter(this.activity);
+        if (!this.categories.isEmpty()) {
+            // Filled before the grid and the scroll listener are attached, so that the listener
+            // does not take the grid for an empty one that needs its next page. The adapter gets
+            // a copy, since it may add later pages to the list it is given.
+            this.wallpaperAdapter.setItems(new ArrayList(this.categories));
+        }
         this.gridView.setAdapter(this.wallpaperAdapter);
         this.gridView.setOnScrollListener(this.scrollListener);
         this.gridView.setOnItemClickListener(this.itemClickListener);
@@ -143,6 +179,34 @@
         this.thumbnailLoader.setPlaceholder(drawable);
         this.wallpaperAdapter.setImageLoader(this.thumbnailLoader);
         this.mOrder = "time";
+        if (this.categories.isEmpty()) {
+            requestFirstPage();
+        } else {
+            showKeptCategories();
+        }
+    }
+
+    /**
+     * Brings a newly created view to the state that onListLoaded leaves behind. The adapter
+     * already holds the kept categories, and a page that is still on its way is added to them by
+     * appendList as usual.
+     */
+    private void showKeptCategories() {
+        showContent();
+        this.gridView.post(new CategoryRefreshRunnable(this));
+        setLoading((boolean) false);
+    }
+
+    /**
+     * Requests page 1, unless an earlier view has done so and the answer is still due. That answer
+     * works on the current grid and adapter, so the new view only has to wait for it.
+     */
+    private void requestFirstPage() {
+        if (this.firstPageRunning) {
+            this.setLoading(true);
+            return;
+        }
+        this.firstPageRunning = true;
         this.page = 1;
         // The first request uses loadCallback, which is separate from the pageCallback that
         // loadNextPage passes.
@@ -158,6 +222,7 @@
         this.mOrder = "time";
         this.page = 1;
         this.loading = false;
+        this.firstPageRunning = false;
         // Both callbacks hold this fragment, so they are created here once and reused for every
         // request.
         this.loadCallback = new CategoryLoadCallback(this);
